Multi-line messages in the config must currently be written in one exact shape, and the wrong shape fails silently. Writing `scatter-concluded-message` or any `scatter-command.*` message as a plain string makes it come out empty. Writing `scatter-late` as a list makes it come out as bracketed text. Each of these messages should accept either a single string or a list of lines.

Today the static block reads most chat messages with `f.getStringList(...)` and joins the entries with "\n". Bukkit's `getStringList` returns an empty list when the value at the path is not a list. So a server owner who writes `scatter-concluded-message: "&aScatter done"` gets `SCATTER_END_MESSAGE` as "". `TeamScatter` checks for a blank end message, so it probably just skips the broadcast and nothing explains why. `LATE_SCATTER` has the opposite problem. It is read with `f.getString(...)` and passed alone to `String.join`, which does nothing useful. If the owner writes that key as a list, like the neighbouring keys, `getString` falls back to the list's `toString`. `["&aLine1", "&bLine2"]` then becomes "[§aLine1, §bLine2]" instead of two lines. Either way, the config format depends on which key it is, and a mismatch gives no warning.

I want one small private helper that takes the configuration and a path. If `f.isList(path)` is true, it joins `getStringList(path)` with "\n". Otherwise it returns `getString(path)`. Every multi-line chat message then goes through it, so the two shapes behave the same for every key. I considered changing only `LATE_SCATTER` to `getStringList`, since that matches the rest of the file. But that would give it the same silent-empty problem for single strings, so it only moves the trap. I am leaving the action bar texts, `BROADCAST_MESSAGE` and the permission node as plain `getString` reads. An action bar is one line, and a permission node is not a message at all.

With a list value, the new path produces exactly what `String.join("\n", f.getStringList(...))` produces now. Every existing config that uses lists for these keys therefore gets the same strings as before. `color` still runs on the result, so '&' codes keep working in both shapes. The one edge case is a key that is missing from both the file and the defaults. The list keys already yield "" then. For `LATE_SCATTER`, `String.join` on a null string currently yields the literal text "null". I make the helper return "" for a missing value so that all multi-line keys agree. That one difference is visible, and it only appears when the key is absent. `getConfig` probably carries the bundled defaults, so that case should be rare.

Nothing outside this class needs to change. The public constant names and types stay the same, and callers such as `ScatterCommand` keep calling `replace("<world>", ...)` and similar on ordinary strings. The comment above the message reads needs rewording, because it should now say that either shape is accepted.

A test should load a small YAML configuration and pin down three cases. A plain string "&aScatter done" for `scatter-concluded-message` should give "§aScatter done" rather than "". A list ["&aLine1", "&bLine2"] for `scatter-late` should give "§aLine1\n§bLine2" rather than the bracketed form. An existing list value for `scatter-command.arguments` should give the same joined text as before.

@@ -46,24 +46,25 @@
 
 		BROADCAST_MESSAGE = color(f.getString("broadcast-message"));
 
-		// List entries are joined into one multi-line message.
-		SCATTER_STARTING_MESSAGE = color(String.join("\n", f.getStringList("scatter-start-message")));
+		// Chat messages may be a single string or a list; list entries are joined into one
+		// multi-line message.
+		SCATTER_STARTING_MESSAGE = color(lines(f, "scatter-start-message"));
 		SCATTER_STARTING_ACTION_BAR = color(f.getString("scatter-start-action-bar"));
 
-		SCATTER_END_MESSAGE = color(String.join("\n", f.getStringList("scatter-concluded-message")));
+		SCATTER_END_MESSAGE = color(lines(f, "scatter-concluded-message"));
 		SCATTER_END_MESSAGE_ACTION_BAR = color(f.getString("scatter-concluded-action-bar"));
 
-		LATE_SCATTER = color(String.join("\n", f.getString("scatter-late")));
+		LATE_SCATTER = color(lines(f, "scatter-late"));
 		LATE_SCATTER_ACTION_BAR = color(f.getString("scatter-late-action-bar"));
 
 		COMMAND_PERMISSION = color(f.getString("scatter-command.permission"));
-		COMMAND_NO_PERMISSION = color(String.join("\n", f.getStringList("scatter-command.no-permission")));
+		COMMAND_NO_PERMISSION = color(lines(f, "scatter-command.no-permission"));
 
-		COMMAND_ARGS = color(String.join("\n", f.getStringList("scatter-command.arguments")));
-		COMMAND_ALREADY_SCATTERING = color(String.join("\n", f.getStringList("scatter-command.already-scattering")));
-		COMMAND_INVALID_WORLD = color(String.join("\n", f.getStringList("scatter-command.invalid-world")));
-		COMMAND_NOT_NUMBER = color(String.join("\n", f.getStringList("scatter-command.not-number")));
-		COMMAND_MUST_PROVIDE_MODE = color(String.join("\n", f.getStringList("scatter-command.no-mode")));
+		COMMAND_ARGS = color(lines(f, "scatter-command.arguments"));
+		COMMAND_ALREADY_SCATTERING = color(lines(f, "scatter-command.already-scattering"));
+		COMMAND_INVALID_WORLD = color(lines(f, "scatter-command.invalid-world"));
+		COMMAND_NOT_NUMBER = color(lines(f, "scatter-command.not-number"));
+		COMMAND_MUST_PROVIDE_MODE = color(lines(f, "scatter-command.no-mode"));
 	}
 
 	/**
@@ -72,4 +73,16 @@
 	private static String color(String toColor) {
 		return ChatColor.translateAlternateColorCodes('&', toColor);
 	}
+
+	/**
+	 * Reads a message that may be written either as a single string or as a list of lines.
+	 * List entries are joined with newlines; a missing value gives an empty message.
+	 */
+	private static String lines(Configuration f, String path) {
+		if (f.isList(path)) {
+			return String.join("\n", f.getStringList(path));
+		}
+		String value = f.getString(path);
+		return value == null ? "" : value;
+	}
 }
